The all-matches list always shows a grey header for every round, even when the data holds no match days for that round. Such a round leaves a lone header with nothing beneath it, which looks broken and wastes space. Rounds without match days should be left out of the list entirely. Rounds that have match days, and the numbering of match days, should stay as they are today.

The list is built in generateDayWrapperList. For each round it adds a HeaderGroupItem with the light grey background, and then it adds whatever getMatchDayWrappersForRoundConst returns for that round. The header goes in unconditionally. If the facade returns nothing for a round, the header ends up directly before the next round's header, or at the end of the list in the case of the final. That can probably happen for knockout rounds before their fixtures are known. setMatchDayCounters then numbers only the MatchDayWrapper items, so counters are not affected by stray headers. The screen still shows a header with no content.

The obvious way would be to check the facade result per round before adding its header. That means holding the result in a local variable or a helper parameter, and the declared types of both the returned collection and the round constants are not something this method spells out. I would rather not guess them. A post-pass over the finished list needs only types the method already handles: GroupItem and HeaderGroupItem. The post-pass removes every header that is last in the list or directly followed by another header. It also keeps the six round blocks exactly as they read now, so the order of the screen stays easy to see.

The pass walks backwards. It tracks whether the item after the current position is a header or the end of the list. When it removes a header, that flag stays as it is, because the element now following the previous index is the same one that followed the removed header. Otherwise the flag takes the current item's header-ness. Walking backwards also avoids index shifting for items not yet visited. I run it before setMatchDayCounters. The order does not matter for the counters, since only headers are removed, but it keeps the list final before numbering. The doc comment on generateDayWrapperList claims a header per round, so it has to say "per round that has match days".

Here are two examples. Suppose the third-place round returns nothing. Today the list ends with the semi-finals header and its days, then the third-place header, then the final header with its day. With the change the third-place header is dropped and the final header follows the semi-final days. The final match day keeps the same counter in both cases. Now suppose every round is empty. Today that gives six headers and nothing else; with the change it gives an empty list, which AllMatchesModel probably handles like the empty model built when the facade has no data. Loaded data is otherwise untouched, and the caching in the holder is unchanged.

A test should stub the facade so one middle round and the last round return nothing. It should then assert that those two headers are absent, that the other headers and all match days remain in order, and that the counters still run 1, 2, 3 without gaps. A second case should check that a round followed by an empty round keeps its own header.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builds the flat list the expandable list shows: a grey header row per round, followed by
-     * that round's match days, in tournament order from group stage to final. Moving a block
+     * Builds the flat list the expandable list shows: a grey header row per round that has match
+     * days, followed by those match days, in tournament order from group stage to final. Headers
+     * of rounds without match days are dropped. Moving a block
      * reorders the screen and also renumbers the match days, because counters are assigned
      * afterwards by position.
      */
@@ -112,9 +113,28 @@
         matchDayWrapperList.add( new HeaderGroupItem( R.string.tab_content_round_final ).withBackgroundColorResId( R.color.light_grey ) );
         matchDayWrapperList.addAll( dataFacade.getMatchDayWrappersForRoundConst( dateFunctions, TournamentProperRoundConsts.finalRound() ) );
 
+        removeEmptyRoundHeaders( matchDayWrapperList );
         setMatchDayCounters( matchDayWrapperList );
 
         return matchDayWrapperList;
+    }
+
+    /**
+     * Drops header rows of rounds that have no match days, so a round without matches does not
+     * leave a lone grey header on screen. A header counts as empty when it is the last item or is
+     * directly followed by another header.
+     */
+    private void removeEmptyRoundHeaders( List<ExpandableListItemDefinitions.GroupItem> groupItems ) {
+        boolean nextIsHeaderOrEnd = true;
+        for ( int i = groupItems.size() - 1; i >= 0; i-- ) {
+            boolean isHeader = groupItems.get( i ) instanceof HeaderGroupItem;
+            if ( isHeader && nextIsHeaderOrEnd ) {
+                // The item following position i stays the same, so the flag keeps its value.
+                groupItems.remove( i );
+            } else {
+                nextIsHeaderOrEnd = isHeader;
+            }
+        }
     }
 
     /**
